Selections on the preferences screen do not stick. Tapping a label turns it black with a check, but the adapter only flips a flag on the row's holder. When the row scrolls off and is bound again, it goes back to what the list item says, while the screen has already counted the tap. The tap also reports the position the row had at bind time, which can be out of date.

Wanted: taps are remembered per item and survive rebinds. Callers can ask which rows are selected and how many. Optionally, callers can cap how many labels may be chosen at once.

Right now a tap flips `holder.isSelect`, repaints the circle and the check on that holder, and calls the `PreferencesClick` listener with the `position` captured when the row was bound. Nothing outside the holder records the tap. The existing comment in the click handler says so plainly: the list item keeps its own `isSelect`. The bind block then repaints from `list.get(position).isSelect()` and resets `holder.isSelect` from it. So any rebind quietly undoes the tap.

Take three labels, all with `isSelect` false. The user taps row 1. The holder's flag becomes true, the circle turns black, and the listener gets (1, true). The screen adds that label's id to its own list of chosen ids. Now the row scrolls out and back, or anything triggers a rebind. The bind reads false, paints white and hides the check. The screen still holds the id, so what the user sees and what gets sent disagree. If the user taps again to "select" it, the handler flips the reset flag to true and reports (1, true) a second time.

The second weakness is the captured `position`. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. The click listener set up in the last bind keeps the old number, and the listener would point at the wrong item. The screen probably only fills the list with `addAll` and a full refresh today, so this rarely bites. But the adapter hands its list out through `getList` for in-place editing, so it should not depend on that.

The fix I want is for the adapter itself to remember the selection per item. That memory must outlive holders and must not depend on positions. I will keep a map from item object to the chosen state, using an `IdentityHashMap` so that item `equals` plays no part. An item with no entry falls back to its own `isSelect()`. That keeps today's initial state from the server exactly as it is. The obvious alternative is to write the tap back into the item. I do not want the adapter relying on a setter on the bean, which this class has never called, and keeping taps separate leaves the server's original flag readable. A set of selected positions is the other option, but it breaks as soon as the list is edited in place, which is exactly how callers use it.

On top of that map I add `isSelected(int)` as the single source of truth. I also add `getSelectedItems()`, which walks the list in order so that stale map entries for items no longer in the list simply never show up. `getSelectedCount()` is built on it. The screen can later read these instead of keeping its own parallel id list. That list stays correct only as long as every tap reaches the listener exactly once.

A cap on how many labels may be chosen fits this screen naturally, and it is easy once the adapter knows the count. `setMaxSelect` takes a number, and 0 or less means no cap, which is the default. So nothing changes for the existing caller unless it opts in. When the cap is reached, a tap that would select one more row does nothing and reports nothing. A tap that deselects is always allowed, so the user can never get stuck.

The click handler will read `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. It computes the new state from `isSelected(current)` rather than from the holder's flag, applies the cap, stores the state in the map, repaints, and calls `set.onClick(current, select)`. While the listener is null, the tap still changes and shows the selection, just as it does now.

Painting is written twice today, once in the click handler and once in the bind, with identical colours and visibility. I will move it into one private `paint(holder, selected)`. It also keeps `holder.isSelect` in step, because the field is public on the holder and something may read it. `paint` takes its Context from `holder.itemView` instead of the `view` field. That field is only the most recently inflated row; it happens to share the right Context, but nothing guarantees the two belong together. The image load in the bind switches to the holder's Context for the same reason. `view` stays assigned in `onCreateViewHolder`, and its comment has to stop claiming the bind reads from it. The header comment and the bind comment describe the old toggle-on-holder behaviour, so both need rewording.

With the new code, the same three labels behave as follows. A tap on row 1 stores true for that item and reports (1, true). After a rebind, `isSelected(1)` finds the stored true and paints black with the check, so screen and data agree. A second tap stores false and reports (1, false). With `setMaxSelect(2)`, rows 0 and 1 selected and row 2 tapped, the count is 2, which is not below 2, so the tap is ignored with no callback. Tapping row 0 instead deselects it and reports (0, false).

Edge cases: if a caller clears the list and adds fresh objects from a new response, the old map entries refer to objects that are gone. They are ignored by every query and only cost a little memory. If the same object is re-added, its tap state comes back, which is the right outcome. The cap counts items selected by their own flag as well as by taps, so a preset selection counts against it. If a caller lowers the cap below the current count, existing selections stay, and only further selections are blocked until enough rows are deselected.

For callers, the listener signature and the meaning of its arguments stay the same. The position is now current instead of bind-time, which only differs after in-place inserts or removals. `getList` still returns the same live list, so the test that reads labels from it is unaffected.

A test should pin down three things. A tap followed by `notifyItemChanged` keeps the row black, and `isSelected` stays true. `getSelectedItems` returns items in list order and includes items preset by the server. With a cap of 1, the second selecting tap changes nothing and does not reach the listener, while a deselecting tap still does.

@@ -2,8 +2,9 @@
  * Shows selectable labels in a RecyclerView, each row a circular network image over a name, and
  * reports taps as a position plus the row's new selected state. Callers fill the list from getList
  * and register a listener with clickTo; a bind paints a selected row black with the check image
- * visible and an unselected one white with it gone, and a tap flips that look on the holder before
- * telling the listener.
+ * visible and an unselected one white with it gone. The adapter remembers each tap per item, so a
+ * selection survives rebinds and scrolling, reports the row's current position, and can cap how
+ * many rows are selected at once.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalrolio.android.utils.LoadImages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesPageAdapter extends RecyclerView.Adapter<PreferencesPageHolder> {
 
@@ -32,9 +35,18 @@
      */
     private List<PreferencesPageBean.PreferencesPageBeanData> list = new ArrayList<>();
     /**
-     * The most recently inflated row, kept so onBindViewHolder can get a Context from it.
+     * The most recently inflated row.
      */
     private View view;
+    /**
+     * Selection chosen by taps, keyed by the item object itself; an item with no entry here still
+     * shows its own isSelect, so a tap survives rebinds and scrolling without touching the item.
+     */
+    private final Map<PreferencesPageBean.PreferencesPageBeanData, Boolean> selection = new IdentityHashMap<>();
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     private BaseItemOnClick.setOnClickListener setOnClickListener;
     /**
@@ -54,6 +66,40 @@
         this.set = set;
     }
 
+    /**
+     * Caps how many rows may be selected at once; a tap that would select one more is ignored and
+     * not reported. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether the row at position is selected, counting taps made since the item was added.
+     */
+    public boolean isSelected(int position) {
+        PreferencesPageBean.PreferencesPageBeanData item = list.get(position);
+        Boolean chosen = selection.get(item);
+        return chosen != null ? chosen : item.isSelect();
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<PreferencesPageBean.PreferencesPageBeanData> getSelectedItems() {
+        List<PreferencesPageBean.PreferencesPageBeanData> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public PreferencesPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferences_page, parent, false);
@@ -66,34 +112,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the holder's flag flips; the list item keeps its isSelect, so the data
-                // learns of the change only through the listener.
-                holder.isSelect = !holder.isSelect;
-                if (holder.isSelect) {
-                    holder.circleRelativeLayout.setColor(v.getContext().getResources().getColor(R.color.black));
-                    holder.imageViewSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.circleRelativeLayout.setColor(v.getContext().getResources().getColor(R.color.white));
-                    holder.imageViewSelect.setVisibility(View.GONE);
+                // Read the position now: the one passed to this bind goes stale once rows are
+                // inserted or removed before this one without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean select = !isSelected(current);
+                if (select && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    return;
+                }
+                selection.put(list.get(current), select);
+                paint(holder, select);
                 if (set != null) {
-                    set.onClick(position,holder.isSelect);
+                    set.onClick(current, select);
                 }
             }
         });
-        // Each bind resets the holder from the list item, so a recycled holder never keeps a
-        // previous row's state, and a tap whose change never reached the item is undone on rebind.
-        if (list.get(position).isSelect()) {
-            holder.circleRelativeLayout.setColor(view.getContext().getResources().getColor(R.color.black));
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-            holder.isSelect = true;
-        } else {
-            holder.circleRelativeLayout.setColor(view.getContext().getResources().getColor(R.color.white));
-            holder.imageViewSelect.setVisibility(View.GONE);
-            holder.isSelect = false;
-        }
-        LoadImages.netWorkImageCircle(view.getContext(), list.get(position).getLabel_image(), holder.imageView);
+        // Each bind paints the holder from the adapter's selection, so a recycled holder never keeps
+        // a previous row's state and a tap is still shown after the row scrolls away and back.
+        paint(holder, isSelected(position));
+        LoadImages.netWorkImageCircle(holder.itemView.getContext(), list.get(position).getLabel_image(), holder.imageView);
         holder.textView.setText(list.get(position).getLabel_name());
+    }
+
+    /**
+     * Shows a row as selected (black, check visible) or not (white, check gone) and keeps the
+     * holder's own flag in step.
+     */
+    private void paint(PreferencesPageHolder holder, boolean selected) {
+        holder.circleRelativeLayout.setColor(holder.itemView.getContext().getResources()
+                .getColor(selected ? R.color.black : R.color.white));
+        holder.imageViewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.isSelect = selected;
     }
 
     @Override
